The instant deals list is fetched only once, when the screen is built. When a user who is not signed in taps a heart, signs in, and comes back with an OK result, the result goes to the container activity, but the list keeps showing what it loaded for the anonymous user. Offers and their states may differ for the signed-in user, so the screen stays stale until it is reopened. After a successful sign-in started from this list, the deals should be fetched again. A newer fetch should win over an older one that is still in flight.

Right now `afterSetContentView` does everything in one pass. It finds the empty text view and the recycler view, builds an `OfferAdapter` whose callback sends request code 128 through `signinActivityResultLauncher`, calls `showLoader()`, and subscribes once to `getCenterOffers(null, null, null)`. The success lambda filters each operation down to offers whose burning is present and active, rebuilds the operations, hands them to the adapter, and toggles the empty view. The adapter and the empty view are locals captured by that lambda, so nothing else in the class can run the request a second time.

The sign-in launcher only forwards an OK result with a data intent to `ContainerActivity.onActivityResult(128, RESULT_OK, data)`. After that the list does nothing. The user is now signed in, yet the rows were built from a response fetched before the sign-in. The backend probably answers the offers call per user, and the heart that triggered the sign-in probably reflects per-user state. So what the screen shows no longer matches what the server would return. That is the gap: sign-in can be started from this list, but the list does not react when it succeeds.

The fix is to make the fetch repeatable and trigger it once more after a successful sign-in. I want the loading code in a method of its own, `loadDeals()`. `afterSetContentView` calls it at the point where it now calls `showLoader()`. The sign-in callback calls it right after forwarding the result to the container activity. To make this work, `adapter` and `emptyView` become fields. They are assigned in `afterSetContentView` instead of being declared there, so the subscribe lambdas inside `loadDeals()` read the fields and behave exactly as they do today.

I can keep the change small. The existing request block already ends at the method's closing brace, so I split the method at `showLoader();`. `afterSetContentView` ends with `loadDeals();`, and `loadDeals()` begins with its own setup followed by the same `showLoader()` and the same subscription, unchanged. The filtering loop, the rebuild through `new CenterOffersOperation(operation)` plus `setItems`, the empty-view toggle and the error branch all stay character for character. That matters because the burning filter is the whole point of this screen, and I don't want a refresh feature to risk changing what counts as an instant deal.

Ordering in the callback matters. I forward to `ContainerActivity.onActivityResult` first and reload second. Whatever the activity does with the sign-in, most likely storing the session, should be in place before the new request goes out. If that handling is synchronous, as it probably is, the second `getCenterOffers` call already carries the signed-in identity. The reload sits inside the existing `if`, so a cancelled sign-in, or an OK result without a data intent, still does nothing and also starts no fetch. I'll extend that comment to say so.

A second request raises the question of overlap. If the first fetch is still running when the sign-in returns, two subscriptions would race. The older, anonymous response could land after the newer one and overwrite the adapter with stale operations. So `loadDeals()` starts with `compositeDisposable.clear()`. `clear()` disposes what the composite holds but keeps it usable, while `dispose()` would make every later `add` dispose immediately. Only the latest request can then reach `adapter.setOperations`. On the first call the composite is empty, so the first load behaves as it does now. `onDestroy` still calls `dispose()`, which stays correct.

There is a lifecycle edge. The launcher is registered as a field initializer, and its callback is delivered once the fragment is at least started. By then `afterSetContentView` has most likely run and set `adapter`, but I'd rather not assume that inside a callback I don't drive. So the reload is guarded by `adapter != null`, and `emptyView` is assigned before `adapter` in the same method. If the guard fails, the result is still forwarded to the activity as today and only the refresh is skipped. That is no worse than the current behaviour.

I considered other ways. One is to reload in `onResume` every time. That would refetch after any return to the screen, including plain navigation back from `OffersDetailFragment`, and it would fire a duplicate request on the very first show. Another is to have `ContainerActivity` rebuild the fragment after sign-in. That pushes screen-specific knowledge into the activity, which the activity already reaches only through `new InstantDealsListFragment()`. Tying the refresh to the sign-in result this fragment itself launched keeps the trigger exact and local.

I also thought about hiding the empty view or clearing the adapter when a reload starts. I leave both out. On the error path the empty view's visibility is never touched today, and setting it at the start of every load would change what the first failed load shows. Keeping the old rows under the loader until the new response arrives looks no worse than a blank list, and success overwrites both the rows and the empty-view visibility anyway.

Take an example. Say the first response holds one operation with offers A (burning active) and B (burning inactive), so the list shows that operation with A only. The user taps a heart and gets code 128. The sign-in returns `RESULT_OK` with data, and the signed-in response now has that operation with A plus a second operation with offer C, burning active. With the present lines, the activity receives request 128, and the list still shows one operation with A. With the new lines, the activity receives the same call, then `loadDeals()` clears the composite, shows the loader, and the success lambda yields two operations, one with A and one with C. The empty view stays gone.

In the other case the sign-in is cancelled. The result code is not OK, so neither version calls the activity or fetches anything, and the list and loader stay untouched. If the sign-in returns OK but the reload fails, the error branch runs as it does today: `removeLoader()` then `showErrorView()`.

The comments need to follow. The file header says offers are fetched once the content view is set and that the OK result is passed on to `ContainerActivity`. It should now add that the offers are fetched again afterwards, and that a new fetch cancels the pending one. The javadoc on `compositeDisposable` should say a new fetch can cancel the request too, not only `onDestroy`. The launcher's javadoc should mention the refetch. A test should pin three things. An OK result with data forwards request 128 and triggers exactly one more `getCenterOffers` call. A cancelled result or a missing data intent triggers none. A slow first response that arrives after the second must not reach the adapter.

@@ -3,8 +3,9 @@
  * present and active. It hands them to an OfferAdapter, grouped under operations rebuilt with the
  * filtered items. Operations left with no such offer are dropped, and the empty text shows when
  * none remain. When the adapter asks to start an activity with request code 128, the intent goes
- * through signinActivityResultLauncher, and its OK result is passed on to ContainerActivity.
- * onDestroy disposes the pending request.
+ * through signinActivityResultLauncher, and its OK result is passed on to ContainerActivity before
+ * the offers are fetched again. A new fetch cancels the one still pending; onDestroy disposes the
+ * pending request.
  */
 package com.pritalia.ui.fragment.offers;
 
@@ -44,9 +45,15 @@
 public class InstantDealsListFragment extends URContainerFragment {
 
     /**
-     * Holds the offers request so onDestroy can cancel it.
+     * Holds the offers request so a newer fetch or onDestroy can cancel it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Set in afterSetContentView; every fetch started by loadDeals fills them.
+     */
+    private OfferAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public int getMainLayoutId() {
@@ -61,19 +68,29 @@
     @Override
     protected void afterSetContentView() {
         Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_INSTANT_DEALS, GAConst.TYPE_INSTANT_DEALS);
-        TextView emptyView = getMainLayout().findViewById(R.id.instant_deals_empty);
+        emptyView = getMainLayout().findViewById(R.id.instant_deals_empty);
         emptyView.setText(getString("offers.no.offers"));
         RecyclerView recyclerView = getMainLayout().findViewById(R.id.instant_deals_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only request code 128 leads to a launch; the adapter's requests with any other code do
         // nothing here.
-        OfferAdapter adapter = new OfferAdapter((ContainerActivity) requireActivity(), (requestCode, intent) -> {
+        adapter = new OfferAdapter((ContainerActivity) requireActivity(), (requestCode, intent) -> {
             if (requestCode == 128) {
                 signinActivityResultLauncher.launch(intent);
             }
         });
         recyclerView.setAdapter(adapter);
 
+        loadDeals();
+    }
+
+    /**
+     * Fetches the centre offers and fills the adapter with the instant deals. Runs once the content
+     * view is set and again after a successful sign-in; a request still pending is cancelled first,
+     * so an older response cannot overwrite a newer one.
+     */
+    private void loadDeals() {
+        compositeDisposable.clear();
         showLoader();
         // The request runs on an io thread; success and error are both handled on the main thread,
         // where the views and adapter can be touched.
@@ -116,14 +133,20 @@
 
     /**
      * Sign-in asked by a heart: its result goes to ContainerActivity as request 128, as the offers
-     * list forwards it.
+     * list forwards it, and the deals are then fetched again for the signed-in user.
      */
     final ActivityResultLauncher<Intent> signinActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A cancelled sign-in, or an OK result with no data intent, is dropped.
+                // A cancelled sign-in, or an OK result with no data intent, is dropped and starts no
+                // new fetch.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     ((ContainerActivity) requireActivity()).onActivityResult(128, Activity.RESULT_OK, result.getData());
+                    // The signed-in user may get other offers or heart states: fetch the list again
+                    // once the activity has handled the sign-in.
+                    if (adapter != null) {
+                        loadDeals();
+                    }
                 }
             });
 
